The easing helpers offer ease-in-out and ease-out curves for cubic, quadratic, quartic and quintic powers, but there is no plain ease-in curve for any of them. An animation that should start slowly and speed up toward its end, such as an element leaving the screen, has nothing to call and has to hand-write the power itself. Please add ease-in versions of the four power curves, in both the double and float forms the other curves have. Like the existing ones, they should give 0 at t=0 and 1 at t=1, and leave out-of-range inputs unclamped.

Each power family in this class has an easeInOut curve, split at t=0.5, in double and float forms. Each also has an easeOut curve. The float easeInOutCubic returns 4*t*t*t below the split, and easeInOutQuad returns 2*t*t there. easeInOutQuart and easeInOutQuint return 8*t*t*t*t and 16*t*t*t*t*t below the split. Those lower halves are ease-in shapes compressed into the first half of the timeline. The full-range ease-in curve, which is simply t raised to the power, is missing for every family. A caller who wants an accelerating start with no deceleration at the end can only write the power inline, which defeats the purpose of a shared table of timing functions.

The fix is four new pairs of methods: easeInCubic, easeInQuad, easeInQuart and easeInQuint, each in a double and a float overload. That matches how every existing curve is offered. The bodies are t*t*t, t*t, t*t*t*t and t*t*t*t*t. I place each pair directly after the float easeInOut method of the same family. That keeps each family's curves together and leaves the existing ease-out block alone. The existing names and signatures do not change, so current callers keep getting the same values.

I use repeated multiplication rather than Math.pow. The rest of the class writes its powers that way. Math.pow also takes and returns double, which would force a cast in each float overload and undo the point of having float forms that stay in float arithmetic. I also considered defining ease-in as 1 minus easeOut of (1-t), since ease-in is the mirror image of ease-out. That identity holds exactly, but it costs two extra subtractions and an extra rounding step for no benefit. It also makes the intent harder to read than a bare power.

The float forms need no float literals. The only operand is t, so the products are computed in float without any widening. This differs from the easeOut float forms, which write 1f and 2f, though int literals there would also stay in float. The new double forms get a short comment with the value at t=0.5, in the style of the neighbouring methods. The float forms get a one-line javadoc pointing at their double form, the same way the existing float overloads refer back to theirs.

Some example values show the new behaviour. At t=0.5, easeInCubic gives 0.125 and easeInQuad gives 0.25. easeInQuart gives 0.0625 and easeInQuint gives 0.03125. Each is the mirror of the matching ease-out value already noted in the class: 1-0.875, 1-0.75, 1-0.9375 and 1-0.96875. At t=0.25, easeInCubic gives 0.015625. easeInOutCubic gives 0.0625 there, which is easeInCubic(0.5)/2, as expected, because its first half is the ease-in curve run at double speed and half height. Today neither value is available for a whole-range ease-in, because no such method exists.

For edge cases, all four new curves return exactly 0 at t=0 and 1 at t=1, in both precisions, since 0 and 1 raised to any power are exact. The class comment already says inputs outside [0, 1] are not clamped, and the new curves follow that. easeInQuad(-1) gives 1 and easeInCubic(-1) gives -1. easeInQuart(2) gives 16. This matches how the existing functions behave outside the range. A caller that might overshoot still has to clamp t itself. No existing comment becomes false, and the class description of f(0)=0 and f(1)=1 still covers the new methods.

Callers notice only new public methods. No existing result, overload or default changes. Because each name gains a double and a float overload, a call with a float argument resolves to the float form and a call with a double resolves to the double form. This is the same overload behaviour the other curves have. An int literal such as easeInQuad(1) would resolve to the float overload, as it already does for the existing curves, which is harmless here.

A test should check, for each of the four curves and both overloads, that t=0 gives 0 and t=1 gives 1. It should check the half-way values of 0.125, 0.25, 0.0625 and 0.03125. It should check the mirror relation easeIn(t) + easeOut(1-t) == 1 at a handful of points, within a small tolerance for the float forms. It should also check that each curve is monotonically increasing on [0, 1] and lies below the identity line there. That is the property that makes these curves ease-in rather than ease-out.

@@ -30,6 +30,20 @@
     
     /**
      * @param t the value from 0 to 1 corresponding to time within whole animation
+     * @return the normalized value corresponding to the given time in an easeInCubic function.
+     */
+    public static double easeInCubic(double t){
+        // Starts slowly and accelerates toward t=1. At t=0.5 the result is 0.125.
+        return t*t*t;
+    }
+    
+    /** This is the float form of {@link TimingFunctions#easeInCubic(double)} */
+    public static float easeInCubic(float t){
+        return t*t*t;
+    }
+    
+    /**
+     * @param t the value from 0 to 1 corresponding to time within whole animation
      * @return the normalized value corresponding to the given time in an easeInOutQuad function.
      * Should be a value between 0 to 1
      */
@@ -52,6 +66,20 @@
     
     /**
      * @param t the value from 0 to 1 corresponding to time within whole animation
+     * @return the normalized value corresponding to the given time in an easeInQuad function.
+     */
+    public static double easeInQuad(double t){
+        // The slope is 0 at t=0 and 2 at t=1. At t=0.5 the result is 0.25.
+        return t*t;
+    }
+    
+    /** This is the float form of {@link TimingFunctions#easeInQuad(double)} */
+    public static float easeInQuad(float t){
+        return t*t;
+    }
+    
+    /**
+     * @param t the value from 0 to 1 corresponding to time within whole animation
      * @return the normalized value corresponding to the given time in an easeInOutQuart function.
      * Should be a value between 0 to 1
      */
@@ -69,6 +97,20 @@
     public static float easeInOutQuart(float t){
         // Float form of the same piecewise quartic, with the 0.5 split compared as a float.
         return t<.5f ? 8*t*t*t*t:1-8*(t-1)*(t-1)*(t-1)*(t-1);
+    }
+    
+    /**
+     * @param t the value from 0 to 1 corresponding to time within whole animation
+     * @return the normalized value corresponding to the given time in an easeInQuart function.
+     */
+    public static double easeInQuart(double t){
+        // Mirror of easeOutQuart. At t=0.5 the result is 0.0625.
+        return t*t*t*t;
+    }
+    
+    /** This is the float form of {@link TimingFunctions#easeInQuart(double)} */
+    public static float easeInQuart(float t){
+        return t*t*t*t;
     }
     
     /**
@@ -95,6 +137,20 @@
     
     /**
      * @param t the value from 0 to 1 corresponding to time within whole animation
+     * @return the normalized value corresponding to the given time in an easeInQuint function.
+     */
+    public static double easeInQuint(double t){
+        // Mirror of easeOutQuint. At t=0.5 the result is 0.03125.
+        return t*t*t*t*t;
+    }
+    
+    /** This is the float form of {@link TimingFunctions#easeInQuint(double)} */
+    public static float easeInQuint(float t){
+        return t*t*t*t*t;
+    }
+    
+    /**
+     * @param t the value from 0 to 1 corresponding to time within whole animation
      * @return the normalized value corresponding to the given time in an easeOutCubic function.
      * Should be a value between 0 to 1
      */
